On the service history screen, once a vehicle's history is open, pressing back or the toolbar icon closes the whole screen. A member with several vehicles has to leave and enter again to see the history of another one. Going back from an open history should return to the vehicle list, ready for another choice, and going back from the list should close the screen as it does today. Tapping a record in the history must keep closing the screen. Only one history should be on display at a time, even if more than one answer arrives.

The screen has two states, the vehicle list and the history panel that takes its place, but its back handling knows only one. onBackPressed calls super.onBackPressed() and then finish() whatever is on display. The comment there says the toolbar icon also ends up in the same method, so neither way of going back leads from the history to the list. Opening the panel hides the list and its title, and nothing in the back path brings them back.

Take a member with two vehicles who taps ABC1D23 and reads its records. Under the present lines, one back press ends the activity, and seeing the second vehicle means opening the screen again. With the new lines, the first back press finds tela_historico set, takes the panel away and shows the list, and the activity stays alive. A tap on the second vehicle can then open its history. A back press with only the list on display finds tela_historico null and reaches super.onBackPressed() and finish() exactly as before.

I use tela_historico itself as the marker for which state the screen is in. It is already assigned when the panel is inflated, so setting it to null on closing is enough, and a separate boolean would be one more thing to keep in step. Moving the panel into a fragment with a back stack would also give this behaviour, but it would mean restructuring a screen that simply swaps views. Starting a second activity for the history is heavier still, since the selected vehicle and the answer would have to travel with it.

Closing the panel has to undo what opening it did. The list and its title go back to VISIBLE, which is right because the member has just tapped a row in that list; for the title I infer that it is normally on display too. The frame is less obvious. abrirTelaHistorico forces it to VISIBLE, which suggests the layout probably starts it hidden, but I would rather not hard-code GONE on a guess: if the frame held other content, that content would vanish. So I store the frame's visibility just before changing it and put that same value back. If it was GONE it returns to GONE, and if it was already VISIBLE it stays so.

Several answers are the other case to settle. Two quick taps on the list can probably send two consultations, and each successful answer opens a panel. Today the second would be inflated into the same frame on top of the first. With back handling that removes only the view held in tela_historico, the first panel would then be left behind with no reference to it. Closing any open panel at the start of abrirTelaHistorico avoids that, and it also means the stored visibility is always the frame's state without a panel, never the VISIBLE that the previous opening set.

Tapping a record needs care, because atendimentoSelecionado goes through onBackPressed. Left alone, it would silently start returning to the list. Nothing about that tap needs to change, so it calls finish() directly and still closes the screen. The history adapter has a branch for when its context is this activity; I expect that it concerns only what it shows, but it should be checked that it does not call onBackPressed itself.

One limit remains. If a second answer arrives after the member has already gone back to the list, the panel opens again, and another back press closes it. Tying each answer to a particular tap would need something to match them by, which is a larger change than this one, so I accept that for now.

A test should pin down the two-step exit: open a history, go back, and assert that the activity is not finishing, the panel is gone from the frame and the list is visible; then go back again and assert that it is finishing. It should also call abrirTelaHistorico twice and check that one back press leaves no panel in the frame, and check that atendimentoSelecionado finishes the activity while a panel is open.

@@ -5,7 +5,8 @@
  * AidRepositorio. The answer comes back as a ConsultaAtendimentoEvento delivered to
  * retornoConsultaAtendimento through BusProvider, which this activity joins in onStart and leaves
  * in onStop. A successful answer replaces the vehicle list with an inflated history panel that
- * lists that plate's records and has a button that opens the phone dialer.
+ * lists that plate's records and has a button that opens the phone dialer. Going back from the
+ * panel returns to the vehicle list; going back from the list closes the screen.
  */
 package br.com.norvolin.moduloassistenciaaid.controller;
 
@@ -59,7 +60,15 @@
     public ClasseVeiculoDTO _veiculo_selecionado;
     private AidRepositorio _repositorioAid;
     private String _cpfAssociado;
+    /**
+     * History panel currently open, or null while the vehicle list is on display.
+     */
     private View tela_historico;
+    /**
+     * Visibility the history frame had before the panel was opened; fecharTelaHistorico puts it
+     * back.
+     */
+    private int visibilidade_frame_historico;
     /**
      * Array taken from the response's "msg" field; null until the first successful consultation.
      */
@@ -306,9 +315,11 @@
      * The view lookups must come before montarLista, which writes to txt_informacao and
      * atendimentoRecicleView from this panel. The vehicle list and its title are hidden so the
      * panel takes their place, and the panel is attached only at the end, after its list is
-     * filled.
+     * filled. A panel that is already open is closed first, so there is never more than one.
      */
     public void abrirTelaHistorico(){
+        fecharTelaHistorico();
+        visibilidade_frame_historico = frameLayoutAssistenciaAidHistorico.getVisibility();
         frameLayoutAssistenciaAidHistorico.setVisibility(View.VISIBLE);
         // Inflated with attachToRoot false, so the frame supplies layout params here while addView
         // at the end does the attaching.
@@ -404,15 +415,35 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen; the toolbar icon and a tapped record both end up here as well.
+        // With the history open, goes back to the vehicle list; otherwise closes the screen. The
+        // toolbar icon ends up here as well.
+        if (tela_historico != null) {
+            fecharTelaHistorico();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Tapping a record closes the screen the same way as back.
+     * Removes the history panel and shows the vehicle list and its title again, so that another
+     * vehicle can be chosen. Does nothing when no panel is open.
+     */
+    private void fecharTelaHistorico() {
+        if (tela_historico == null) {
+            return;
+        }
+        frameLayoutAssistenciaAidHistorico.removeView(tela_historico);
+        tela_historico = null;
+        frameLayoutAssistenciaAidHistorico.setVisibility(visibilidade_frame_historico);
+        recycle_fragmento_lista_veiculos.setVisibility(View.VISIBLE);
+        txt_titulo_fragmento_veiculos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping a record closes the whole screen, without going through the vehicle list.
      */
     public void atendimentoSelecionado(ClasseConsulta atendimento) {
-        onBackPressed();
+        finish();
     }
 }
